Several collection-storage tests stop short of the behaviour they are named for. The registry test checks that a reload does not seed again, but never that added or removed collections survive a reload. The settings test only checks that validation resets bad values, not that it keeps good ones. It also never checks that the source of a copy is left alone, and only checks a few of the cleared fields. The receiver test ignores a change event from an unrelated package, and the album test never re-points a collection at another folder. These cases should be covered so that regressions in persistence and isolation are caught.

The registry test already simulates a process restart through freshRegistry, which nulls the static themeIds list so that the next getThemeIds call reads storage again. It uses that only once, to show that a rename survives and that presets are not seeded twice. Right after that it calls addCollection and removeCollection and checks the in-memory list, but never restarts again. A registry that updated its cached list without writing it back would pass every current assertion. Yet the user would lose the new collection on the next launch, or see a deleted one return.

I close that gap by calling freshRegistry directly after the add and again after the remove. After the add, a reload must still give MOSAIC_ID followed by 5. After the remove, a reload must give MOSAIC_ID alone. Under the present assertions, an implementation that only touches the cache yields [MOSAIC_ID, 5] before a restart and [MOSAIC_ID] after it, and the test stays green. With the new reloads that difference fails. Reloading between the add and the later getCollection and removeCollection calls is harmless, because those calls work on positions in whatever list getThemeIds returns, and the reloaded list is expected to be identical. While I am at that spot, I also pin CAMERA_1_INDEX as a preset next to CAMERA_4_INDEX, since the first test already treats CAMERA_1_INDEX as a seeded preset.

The settings test has a similar one-sidedness. validateSettings is only exercised with out-of-range values: icon 99, filter 99, frame 99999 and slide style 99, which reset to 4, 0, 0 and 10. A validator that reset everything unconditionally would satisfy that. The copied values from id 8 are all known to be valid from assertions the test already makes. Filter 14 maps to filter index 13, slide style 11 names "Photobook 1", frame 128 is in the same family as the preset frame 129, and icon 3 is a normal icon. So I call validateSettings once before the out-of-range setters. I expect 3, 14, 128 and 11 to come back unchanged. Today nothing would notice if that call turned the icon 3 into 4.

copyFrom is meant to copy from id 8 into id 7's storage and nothing more. The test later shows that clearing id 7 leaves id 8's name intact. But it never shows that writing nonsense into id 7 leaves id 8's icon, filter, frame and slide style intact. Because ThemeSettings keeps fields under keys derived from the id, a key built without the id, or with the wrong id, would leak. So after the out-of-range validation I assert that source still reports 3, 14, 128 and 11.

The clearing part checks only name, theme path, slide reverse and interval. The remaining fields fall back in ways the file already shows elsewhere. The music name falls back to "Select music", as the registry test demonstrates after removeCollection. The boolean getters fall back to false, which is what the comment above clearPreferences promises. I add isFrameDate and isSaveOriginal as false and getMusicName as "Select music". On the source side I add its theme path "/sdcard/Trip/", music name "Song" and slide reverse true, so that clearing is shown to be scoped to id 7 for more than one field type. I avoid asserting a fallback for getMusicPath, because nothing in this file shows what it returns when unset.

The receiver test covers an unrelated package being added and the add-on being changed. It does not cover an unrelated package being changed. That leaves open a receiver that reacts to every ACTION_PACKAGE_CHANGED regardless of package, which contradicts the test's own name. The -999 name key is still null at that point, so sending ACTION_PACKAGE_CHANGED for the unrelated package and asserting null again pins the package check for both actions. The order matters. The new case has to sit before the add-on intent, since after that the key holds "Mosaic".

The album test only queries two collections whose paths point at the mosaic folder, plus one that does not exist. It never shows that queryAlbum follows a path change to a different populated folder. That is the basis for letting users point a collection at any folder. The Camera directory is currently created inline inside the write call. I hoist it into a local File so that I can reuse its absolute path without calling Photos.dir a second time with the same argument, because I do not want to depend on whether that helper tolerates repeated calls. Then, before the test switches trip to "/no/such/folder", I point trip at the Camera folder. I expect queryAlbum to return exactly one row, "other.jpg". The three mosaic files must not appear, even though trip pointed at the mosaic folder a moment earlier. slideReverse is set on trip, but with a single row the order does not matter.

I do not loosen or drop anything. Every existing assertion stays in place with its values, and the new checks only add stricter expectations around the same calls. The class header comment still describes the file correctly. The one comment that is affected is the one above clearPreferences in the settings test. I state there that the music name can also fall back to "Select music" and that id 8 keeps its values, because the new assertions go beyond the fields it listed.

What the new cases pin down is persistence across a simulated restart in both directions, the fact that validation is selective, isolation of per-id keys for both writes and clears, the package filter on both broadcast actions, and the album's dependence on the current theme path. None of these requires new helpers. The calls are all ones the file already makes, and the new local variable camera replaces an inline expression with the same value.

@@ -70,8 +70,13 @@
         // addCollection returns the new entry's position in the list, and the new entry gets id 5.
         assertEquals(1, CollectionRegistry.addCollection());
         assertEquals(Arrays.asList(CollectionRegistry.MOSAIC_ID, 5), CollectionRegistry.getThemeIds());
+        // The added id is written back to storage, so a reload still lists it and does not seed
+        // again.
+        freshRegistry();
+        assertEquals(Arrays.asList(CollectionRegistry.MOSAIC_ID, 5), CollectionRegistry.getThemeIds());
         assertEquals(CollectionRegistry.MOSAIC_ID, CollectionRegistry.getCollection(0).getId());
         assertEquals(5, CollectionRegistry.getCollection(1).getId());
+        assertTrue(CollectionRegistry.isPresetId(CollectionRegistry.CAMERA_1_INDEX));
         assertTrue(CollectionRegistry.isPresetId(CollectionRegistry.CAMERA_4_INDEX));
         // Presets are recognised by id; the added id 5 is not a preset.
         assertFalse(CollectionRegistry.isPresetId(5));
@@ -88,6 +93,9 @@
         assertEquals(Arrays.asList(CollectionRegistry.MOSAIC_ID), CollectionRegistry.getThemeIds());
         assertEquals("Select music", new ThemeSettings(5).getMusicName());
         assertEquals("song", new ThemeSettings(0).getMusicName());
+        // The removal is stored as well, so a reload does not bring id 5 back.
+        freshRegistry();
+        assertEquals(Arrays.asList(CollectionRegistry.MOSAIC_ID), CollectionRegistry.getThemeIds());
     }
 
     @Test
@@ -127,6 +135,13 @@
         // The interval of 5 is returned as 5000 milliseconds.
         assertEquals(5000, theme.getSlideIntervalMs());
 
+        // Values that are already in range pass through validateSettings unchanged.
+        theme.validateSettings();
+        assertEquals(3, theme.getIcon());
+        assertEquals(14, theme.getFilter());
+        assertEquals(128, theme.getFrame());
+        assertEquals(11, theme.getSlideStyle());
+
         theme.setIcon(99);
         theme.setFilter(99);
         theme.setFrame(99999);
@@ -137,15 +152,26 @@
         assertEquals(0, theme.getFilter());
         assertEquals(0, theme.getFrame());
         assertEquals(10, theme.getSlideStyle());
-
-        // Clearing id 7 makes its getters fall back to null, false or DEFAULT_INTERVAL, while id
-        // 8, stored separately, keeps "Trip".
+        // Only id 7 was written, so id 8 still holds the values that were copied from it.
+        assertEquals(3, source.getIcon());
+        assertEquals(14, source.getFilter());
+        assertEquals(128, source.getFrame());
+        assertEquals(11, source.getSlideStyle());
+
+        // Clearing id 7 makes its getters fall back to null, false, "Select music" or
+        // DEFAULT_INTERVAL, while id 8, stored separately, keeps its values.
         theme.clearPreferences();
         assertNull(theme.getName());
         assertNull(theme.getThemePath());
         assertFalse(theme.isSlideReverse());
+        assertFalse(theme.isFrameDate());
+        assertFalse(theme.isSaveOriginal());
+        assertEquals("Select music", theme.getMusicName());
         assertEquals(ThemeSettings.DEFAULT_INTERVAL, theme.getSlideInterval());
         assertEquals("Trip", source.getName());
+        assertEquals("/sdcard/Trip/", source.getThemePath());
+        assertEquals("Song", source.getMusicName());
+        assertTrue(source.isSlideReverse());
     }
 
     @Test
@@ -153,6 +179,9 @@
         PCommonReceiver receiver = new PCommonReceiver();
         // An added package that is not the add-on must write nothing under the -999 name key.
         receiver.onReceive(PApp.getContext(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.app")));
+        assertNull(ThemePrefsUtil.getString("KEY_THEME_NAME_-999"));
+        // A change to a package that is not the add-on is ignored as well.
+        receiver.onReceive(PApp.getContext(), new Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:com.other.app")));
         assertNull(ThemePrefsUtil.getString("KEY_THEME_NAME_-999"));
         // A change to the add-on's package refreshes the collections, which stores "Mosaic" under
         // that key.
@@ -176,7 +205,8 @@
         Photos.write(mosaics, "old.jpg", Color.RED, 1000);
         Photos.write(mosaics, "new.jpg", Color.GREEN, 3000);
         Photos.write(mosaics, "mid.png", Color.BLUE, 2000);
-        Photos.write(Photos.dir("DCIM/Camera"), "other.jpg", Color.GRAY, 4000);
+        File camera = Photos.dir("DCIM/Camera");
+        Photos.write(camera, "other.jpg", Color.GRAY, 4000);
         ContentValues privateFlag = new ContentValues();
         // Marks mid.png private in the media store, so the queries that drop private rows can be
         // told apart from those that keep them.
@@ -210,6 +240,13 @@
         buckets.moveToFirst();
         assertEquals("Camera", buckets.getString(ThemeSettings.BUCKET_NAME_COLUMN));
 
+        // Pointing a collection at the Camera folder makes its album follow the new path, so only
+        // the Camera photo is listed.
+        trip.setThemePath(camera.getAbsolutePath());
+        Cursor cameraAlbum = trip.queryAlbum();
+        assertEquals(1, cameraAlbum.getCount());
+        assertEquals("other.jpg", path(cameraAlbum, 0));
+
         trip.setThemePath("/no/such/folder");
         // A folder that does not exist yields an empty cursor rather than null.
         assertEquals(0, trip.queryAlbum().getCount());
